The quoted-printable decoder treats only spaces as whitespace. A tab at the end of a line is passed through, although RFC 2045 says trailing spaces and tabs alike are transport padding and must be dropped. Padding after a soft-break '=' breaks decoding too. In "x=  \r\ny" the escape fails, a spurious "Illegal characters" line goes to stderr, and the output becomes "x=\r\ny" instead of "xy". Mail that passes through gateways which pad or re-indent lines is therefore decoded wrongly. Trailing whitespace of either kind should disappear, and '=' followed only by whitespace before a line break should still be a soft break.

Today read() has three branches, and only the first one knows about whitespace. It fires on c == ' ', counts further spaces into pendingSpaces with the for loop, and then either pushes back the terminating byte and returns one space, or, when the terminator is CR, LF or -1, throws the run away by zeroing pendingSpaces and returns the terminator. A tab never enters that branch. It falls through to the last else and is returned as a plain byte, so "a\t\r\n" decodes to 'a', '\t', '\r', '\n', and the padding survives into the decoded text.

The second gap is in the '=' branch. After '=' it reads c1 and recognises a soft break only when c1 is '\n' or '\r'. Any other byte is taken as the first of two hex digits. For "x=  \r\ny" the two characters in hexBuffer are two spaces. The parse fails, the message "Illegal characters in QP encoded stream:   " is printed, both spaces are pushed back and '=' is returned. The next call sees a space run that ends at '\r', drops it and returns '\r'. The result is 'x', '=', '\r', '\n', 'y'. The writer meant a soft break, and the correct result is "xy".

Both cases have the same cause. Whitespace is modelled as "some number of spaces", and the '=' branch looks only two bytes ahead. The pushback capacity of 2 rules out simply reading further and putting everything back. A padded soft break can have any number of blanks before the CR.

One fix the code suggests is to extend the counting trick and add a second counter for tabs. That fails for mixed runs in the middle of a line. "a \t b" must come out with space, tab, space in that order, and two counters cannot record order. The other obvious idea is a larger pushback buffer, but any fixed size is still a limit. Pushing a long run back would also make the next read() scan it again as a fresh run. So I keep the bytes of a run themselves. A private pendingRun array holds the collected spaces and tabs in order, pendingPos is the index of the next one to hand out, and pendingSpaces keeps its role as the number still to return. It stays protected and keeps its name. The only change is that the bytes it counts may now include tabs, and its comment says so.

Collecting the run moves into a small private helper. It is given the first whitespace byte, stores it and every following space or tab into pendingRun, doubles the array when full, records the length in runLength and returns the first byte after the run, which may be -1. Both branches need exactly this, and each then only decides what the terminator means. The array starts at 16 bytes. Ordinary QP lines are short, so it should rarely grow, and when it does the memory used is less than twice the length of the run.

In the plain-whitespace branch the condition becomes c == ' ' || c == '\t'. If the terminator is a line break or -1, the run is dropped and the terminator is returned, as before. The old else that reset pendingSpaces goes away, because pendingSpaces is no longer incremented while the run is scanned. The branch is only reached when it is already 0. Otherwise the terminator is pushed back, pendingPos is set to 1, pendingSpaces to runLength - 1, and pendingRun[0] is returned. The early return at the top of read() becomes pendingRun[pendingPos++] instead of a literal ' '. Only spaces and tabs are ever stored, so the byte needs no masking.

In the '=' branch, c1 being a space or tab now triggers the same collection first. If the run ends at CR, LF or -1, c1 is replaced by that terminator and control drops into the existing checks. '\n' recurses into read(), '\r' consumes an optional LF and recurses, and -1 returns -1, the same result as a bare '=' at the end of input. If the run ends at anything else, the input really is malformed. The terminator is pushed back, which is one byte and within the capacity. The whole run is queued with pendingPos 0 and pendingSpaces equal to runLength, and '=' is returned. This matches what happens today for "= x", which yields '=', ' ', 'x'. The diagnostic now shows the run followed by the offending byte, so for "= x" it still reads " x".

Checking the examples under the new code: "a\t\r\n" gives 'a', then a tab run that ends at '\r' and is dropped, then '\r' and '\n'. "x=  \r\ny" gives 'x', then '=' followed by a two-space run ending at '\r'. The following '\n' is consumed, the recursive read() returns 'y', and the output is "xy" with nothing printed. "a \t b" gives 'a', then ' ' with pendingSpaces 2 and 'b' pushed back, then '\t', ' ', 'b', the same bytes as today. "caf=C3=A9" never touches whitespace, so the array read over it still stores five bytes.

The pushback budget stays within 2 everywhere. The whitespace branch pushes back one terminator. The CR path in the '=' branch pushes back at most one byte after CR. The failed-hex path pushes back the two hexBuffer bytes, and it is only reached when c1 is not whitespace, so it never runs in the same call as a run push-back. One state concern needs checking. pendingRun is refilled only when pendingSpaces is 0, because the early return drains the queue before the source is read again. The recursive read() after a soft break starts from an empty queue, since the branch that recursed either queued nothing or returned before recursing.

available() still reports raw bytes of the wrapped stream. Its comment names pendingSpaces, which is still accurate, but I reword it to say that queued whitespace in pendingRun is not counted, since the queue is no longer only spaces. The header comment of the file also claims only spaces are handled and that they are handed out one per call through pendingSpaces. It needs to describe spaces and tabs, the RFC rule for trailing whitespace, and the padded soft break.

Some things stay as they are. The hex path with a second byte of -1 still casts it into hexBuffer. CR and LF are still returned as data rather than normalised. The array read is still built on read() one byte at a time, and its IOException handling is untouched. A trailing tab before a hex escape, as in "=A\t\r\n", still fails the hex parse and returns '=', then 'A', then the tab run is dropped at '\r'. That input is malformed, and its output differs from before only in that the tab is now dropped rather than returned.

Tests should pin down a trailing tab dropped before CR, LF and end of input, and a mixed trailing run such as " \t \r\n". They should cover "=" followed by spaces and by tabs before CRLF, before a lone LF, before a lone CR and before the end of input. They need "= x" still giving '=', ' ', 'x', and a mid-line mixed run keeping its exact order. A run longer than 16 bytes, both mid-line and trailing, exercises the growth path. The existing five-byte check on "caf=C3=A9" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes quoted-printable bytes one at a time from a source wrapped in a two-byte pushback
  * stream, so the decoder can look ahead and put bytes back. read() handles three cases: runs of
- * spaces, '=' escapes and soft line breaks, and plain bytes. Spaces that end a line are dropped.
- * Other spaces are handed out one per call through pendingSpaces. The array read is built on
- * read() one byte at a time.
+ * spaces and tabs, '=' escapes and soft line breaks, and plain bytes. Whitespace that ends a line
+ * is dropped, as RFC 2045 asks, and whitespace between '=' and the line end still makes a soft
+ * break. Other runs are collected in pendingRun and handed out one byte per call through
+ * pendingSpaces. The array read is built on read() one byte at a time.
  */
 package mail.codec;
 
@@ -24,21 +25,35 @@
      */
     protected byte[] hexBuffer;
     /**
-     * Counts the extra spaces of a run that are still to be returned; each read() call hands out
-     * one of them before touching the source.
+     * Counts the bytes of a space and tab run that are still to be returned; each read() call
+     * hands out one of them before touching the source.
      */
     protected int pendingSpaces;
+    /**
+     * Holds the spaces and tabs of the last collected run in the order they came; it grows when a
+     * run is longer than the array.
+     */
+    private byte[] pendingRun;
+    /**
+     * Index in pendingRun of the next byte to return while pendingSpaces is above zero.
+     */
+    private int pendingPos;
+    /**
+     * Length of the run most recently collected by readWhitespaceRun.
+     */
+    private int runLength;
 
     public QpDecoderStream(InputStream in) {
         super(new PushbackInputStream(in, 2));
         hexBuffer = new byte[2];
+        pendingRun = new byte[16];
     }
 
     public int available()
         throws IOException
     {
         // Counts raw bytes of the wrapped stream, pushed-back ones included, not decoded bytes;
-        // pendingSpaces are not counted.
+        // whitespace still queued in pendingRun is not counted.
         return in.available();
     }
 
@@ -47,25 +62,37 @@
     {
         if(pendingSpaces > 0) {
             pendingSpaces--;
-            return ' ';
+            return pendingRun[pendingPos++];
         }
         int c = in.read();
-        if(c == ' ') {
-            // The loop leaves c at the first byte that is not a space. For "a   b", the first
-            // space returns ' ' with pendingSpaces 2 and 'b' pushed back.
-            for(; (c = in.read()) == ' '; pendingSpaces++)
-                ;
+        if(c == ' ' || c == '\t') {
+            // The run is collected into pendingRun and c is left at the first byte that is not a
+            // space or tab. For "a \t b", the first space returns ' ' with pendingSpaces 2 and
+            // 'b' pushed back.
+            c = readWhitespaceRun(c);
             if(c != '\r' && c != '\n' && c != -1) {
                 ((PushbackInputStream)in).unread(c);
-                c = ' ';
-            } else {
-                // When the run ends at CR, LF or the end of input, the whole run is discarded and
-                // the line break or -1 is returned. So "x  \r\n" yields 'x', then '\r'.
-                pendingSpaces = 0;
+                pendingPos = 1;
+                pendingSpaces = runLength - 1;
+                c = pendingRun[0];
             }
+            // When the run ends at CR, LF or the end of input, the whole run is discarded and
+            // the line break or -1 is returned. So "x \t\r\n" yields 'x', then '\r'.
             return c;
         } else if(c == '=') {
             int c1 = in.read();
+            if(c1 == ' ' || c1 == '\t') {
+                // Whitespace between '=' and the line end is transport padding, so "=  \r\n" is
+                // still a soft break. Otherwise '=' is returned as it stands and the run follows.
+                c1 = readWhitespaceRun(c1);
+                if(c1 != '\r' && c1 != '\n' && c1 != -1) {
+                    System.err.println((new StringBuffer()).append("Illegal characters in QP encoded stream: ").append(AsciiUtil.toString(pendingRun, 0, runLength)).append((char)c1).toString());
+                    ((PushbackInputStream)in).unread(c1);
+                    pendingPos = 0;
+                    pendingSpaces = runLength;
+                    return c;
+                }
+            }
             if(c1 == '\n')
                 return read();
             if(c1 == '\r') {
@@ -93,6 +120,28 @@
         } else {
             return c;
         }
+    }
+
+    /**
+     * Collects the run of spaces and tabs that starts with first into pendingRun, sets runLength,
+     * and returns the first byte after the run, which may be -1.
+     */
+    private int readWhitespaceRun(int first)
+        throws IOException
+    {
+        int length = 0;
+        int c = first;
+        while(c == ' ' || c == '\t') {
+            if(length == pendingRun.length) {
+                byte[] larger = new byte[length * 2];
+                System.arraycopy(pendingRun, 0, larger, 0, length);
+                pendingRun = larger;
+            }
+            pendingRun[length++] = (byte)c;
+            c = in.read();
+        }
+        runLength = length;
+        return c;
     }
 
     /**
